Handling of a socket ack in updateMessage is hard to follow: whether the message is a picture is checked once for a failed ack and again for an accepted one, and the ack's message id is parsed twice. State each rule once, with the same stored results for every ack.

updateMessage looks up the stored message by the ack's unique_chat_id and then splits on message_id. When the id is zero or less, it sets MediaUploadFailed on a picture and leaves the transaction early. Otherwise it takes the server's values, marks the message sent and, in a second isImage check, sets MediaUploadSuccess. One decision, how a picture's upload ended, is therefore spread over two branches with an early return between them, and message_id is read from the JSON once to test it and again to store it.

I want to read message_id once, keep the outcome in hasServerId, and let two independent conditions follow. The first copies the server's fields when there is an id. The second sets the upload status of an IMAGE message to success or failure from the same flag. Moving each branch into its own helper would also shorten the function, but the picture check would still be needed on both sides, so that does not remove the duplication.

An ack for "t1" with message_id 40 and conversion_id 9 stores 40 and 9 and marks the message sent, both now and afterwards. It has no created_date, so the stored date remains because it is the fallback. An ack for "p1" with only a status of "error" gives 0 for message_id. Today that takes the early return after marking a picture failed; with the new form hasServerId is false, the server fields are skipped and a picture gets the same MediaUploadFailed. A message_id of -1 behaves like 0 in both forms, and an unknown unique_chat_id still returns before anything is written.

The existing test already sends the "t1" and "p1" acks. It should pin all four combinations: an accepted and a rejected ack, each for a picture and for another message type. The easiest case to miss is a rejected ack for a non-picture, which must leave the message untouched. Callers need no change, since the signature and the stored values stay as they are.

@@ -84,16 +84,18 @@
      */
     override fun updateMessage(socketAck: JSONObject) = write { realm ->
         val message = message(realm, socketAck.optString("unique_chat_id")) ?: return@write
-        val isImage = message.messageType == "IMAGE"
-        if (socketAck.optInt("message_id", 0) <= 0) {
-            if (isImage) message.chatMedia.mediaUploadStatus = AppConstants.MediaStatus.MediaUploadFailed
-            return@write
+        val messageId = socketAck.optInt("message_id", 0)
+        val hasServerId = messageId > 0
+        if (hasServerId) {
+            message.messageId = messageId
+            message.conversionId = socketAck.optInt("conversion_id", message.conversionId)
+            message.createdDate = socketAck.optString("created_date", message.createdDate)
+            message.isMessageSent = true
         }
-        message.messageId = socketAck.optInt("message_id")
-        message.conversionId = socketAck.optInt("conversion_id", message.conversionId)
-        message.createdDate = socketAck.optString("created_date", message.createdDate)
-        message.isMessageSent = true
-        if (isImage) message.chatMedia.mediaUploadStatus = AppConstants.MediaStatus.MediaUploadSuccess
+        if (message.messageType == "IMAGE") {
+            message.chatMedia.mediaUploadStatus =
+                if (hasServerId) AppConstants.MediaStatus.MediaUploadSuccess else AppConstants.MediaStatus.MediaUploadFailed
+        }
     }
 
     override fun readAllMessages(otherUserId: Int) = write { realm ->
